The board layout gives each point's corners and the checker size, but not where the n-th checker of a stack goes. Every drawing or animation caller must stack checkers on its own, and tall stacks can run past the middle into the facing point's stack. The layout should place each checker itself, squeezing tall stacks so they stay in their own half.

setLayoutOn computes, per point, the base corners, the tip and the middle of the base, and it sizes checkers as checkerHeight. The comment there says five checkers fit along almost half the board's height. Nothing turns that into a position for the n-th checker, and nothing limits how far a stack may grow. A caller that stacks one checkerHeight apart can keep going with no bound. Stacks from a bottom point and the top point facing it would then overlap near the centre line.

I want the rule in one place, next to the geometry it depends on. The layout records how long a stack may grow, half the inner height less half the frame, so facing stacks keep a gap. A static method then returns the top-left corner of a checker, given the point, its index in the stack, the stack size and whose numbering is meant. Clamping to the triangle's own length would be the other obvious limit, but the point length is 0.4 of the inner height. Five checkers at up to 0.09 each would already be squeezed, which contradicts the existing comment. Half the height keeps the documented five-checker case unsqueezed.

Bottom points have their tip above the base, so the stack grows upward and the first corner is one checkerHeight above the base. Top points grow downward from the base. When count times checkerHeight exceeds the limit, the step becomes (limit − checkerHeight) / (count − 1), and the last checker ends exactly at the limit. A count of one never divides by zero. The opponent flag reads opponentPointCoords, so its index 0 is the player's point 24. Existing fields and callers are untouched. A test should pin down the first and last corner for a bottom and a top point, with and without squeezing.

Example: inner height 1000 px, frame 18 px, checkerHeight 90. The stack limit is 500 − 9 = 491. Five checkers take 450 px, so the step stays 90. Seven would take 630, so the step becomes (491 − 90) / 6 ≈ 66.8 and the seventh checker ends 491 px from the base. Today nothing bounds that stack at all.

@@ -33,6 +33,8 @@
     public static float checkerOffset;
     public static float xOffset;
     public static float yOffset;
+    // Longest a stack of checkers may grow from a point's base before it is squeezed to fit.
+    public static float stackLength;
     /**
      * Per point, 0-based in the player's numbering: [0] the left base corner, [1] the tip, [2]
      * the right base corner and [3] the middle of the base, each as {x, y}. The
@@ -179,5 +181,23 @@
         // The ring of MathUtil.isInsideBoardArea: the frame and the tray column around the points.
         BoardLayout.outerRect = board;
         BoardLayout.innerRect = new RectF(fieldLeft, top, barRight + 6 * pointWidth, bottom);
+        stackLength = (bottom - top) / 2 - frame / 2;
+    }
+
+    /**
+     * Top-left corner {x, y} of the index-th checker (0-based) in a stack of count checkers on a
+     * 0-based point, growing from the base toward the centre; stacks longer than stackLength are
+     * squeezed so the last checker ends there. Opponent selects the opponent's numbering.
+     */
+    public static float[] checkerCorner(int point, int index, int count, boolean opponent) {
+        float[][] coords = (opponent ? opponentPointCoords : playerPointCoords)[point];
+        float base = coords[3][1];
+        float step = checkerHeight;
+        if (count > 1 && count * checkerHeight > stackLength) {
+            step = (stackLength - checkerHeight) / (count - 1);
+        }
+        float x = coords[3][0] - checkerRadius;
+        float y = coords[1][1] > base ? base + index * step : base - checkerHeight - index * step;
+        return new float[] {x, y};
     }
 }
